When the splash screen starts without a connection, it shows a "No Internet!" dialog whose only button closes the app. A user who just switched on wifi or mobile data has to leave and relaunch to get past it.

The dialog should also offer a way to retry. If a connection is up by then, startup should continue exactly as it does when the app launches online: ads start loading and the permission check runs. If it is still down, the same dialog should come back.

Exiting with Ok should keep working as it does today.

Today onCreate makes a single decision about connectivity. It asks the ConnectivityManager for the mobile and the wifi NetworkInfo, null-checks each one, and sets connected when either state is CONNECTED. If connected is true, it loads the interstitial and the native ad, loads the open ad when BaseApplication.openAds is set, and calls checkPermissions. If connected is false, it builds a non-cancelable AlertDialog with one "Ok" button wired to ExitConfirmListener. Nothing in the activity ever looks at the network again.

That makes the offline path a dead end. The dialog cannot be cancelled, and onBackPressed is empty, so Ok is the only way out. Ok goes through ExitConfirmListener, which by its name and by the comment beside it ends the app. Someone who launches offline, sees the message and then turns on wifi still has to quit and start again, even though the message itself says "Please check your Internet and try again!". I want "try again" to happen inside the dialog.

The first step is to make each part of that decision callable on its own, so a retry can run the same code as the first attempt. I am pulling the connectivity test into isConnected. Its body is the existing ConnectivityManager lookup and the null-checked condition, unchanged, except that it returns the result instead of assigning a local.

The online branch becomes startLoading, which holds the three ad loads and checkPermissions in the same order as before. The dialog construction becomes showNoInternetDialog. onCreate then reduces to "if isConnected, startLoading, else showNoInternetDialog". For a user who launches online, that is exactly the work done today.

The new button is a negative button labelled "Retry", next to the existing positive "Ok". When tapped, it calls isConnected again. If that returns true, it calls startLoading. Otherwise it calls showNoInternetDialog again.

AlertDialog dismisses itself after any of its standard buttons is clicked, so a failed retry needs a fresh dialog. Calling showNoInternetDialog again gives the user the same title, message, buttons and typefaces. I considered keeping the dialog open by replacing the button's click handler after show. That needs more code, and it is harder to reason about than simply building the dialog again, which is cheap here.

The other obvious option is to recheck on a timer and continue on its own once a connection appears. The file already uses a Timer for the ad wait. I am not doing that, for three reasons. It would keep a second background task running while the dialog is up. It would close a dialog the user is reading without any action from them. And it would need its own cancellation in onDestroy. An explicit button is simpler and matches what the message asks the user to do.

There are a few edge cases. A successful retry calls startLoading exactly once per tap, and after it the dialog is gone, so the ads cannot be loaded twice from the retry path. A failed retry loads nothing and only shows the dialog again. Because the dialog stays non-cancelable, back presses still do nothing and Ok still exits through ExitConfirmListener.

When startLoading reaches checkPermissions after a retry, it behaves as it would have at launch. It may ask for permissions, and onRequestPermissionsResult either rechecks, finishes the activity, or, for an empty result array, leaves the splash as it is. proceed then either opens ContentActivity with stage 302 or schedules SplashTimerTask. None of that code changes. The typeface styling now also covers the negative button, so both buttons match the title and message.

Example one: the device is offline at launch, and the user turns on wifi before tapping a button. Today the only button is Ok, so the app exits. With the new code, the user taps Retry. isConnected sees the wifi NetworkInfo as CONNECTED and returns true. startLoading calls loadInterstitial and loadNativeAd on AdManager, calls openAds.loadAd(false) if openAds is not null, and then calls checkPermissions. From there it is an ordinary online start.

Example two: the device is still offline when Retry is tapped. Mobile is absent or not CONNECTED, and wifi is absent or not CONNECTED, so isConnected returns false. The first dialog is already dismissed, and a new "No Internet!" dialog with Ok and Retry appears. No ad call is made, and checkPermissions is not reached.

Other code that uses this activity is unaffected. SplashTimerTask still reads timer and calls proceed. The existing test still builds the activity with setup, checks the logo width against designHeight * 220 / 1280, calls onBackPressed and onRequestPermissionsResult, and calls checkPermissions directly, and all of these keep their current behaviour. The three new methods are public final like checkPermissions and proceed, so a test can call them directly.

Some comments need updating. The class header comment says the dialog blocks the app, and it now offers a retry. The comment inside the dialog code says Ok and ExitConfirmListener are the only way out, which is no longer true. Both get rewritten. The comment about the title view being found by name only after show still holds, so it stays with that lookup. The new listener needs DialogInterface, so I am adding that import.

A test should pin down both retry outcomes. With connectivity shadowed as disconnected, the test should show the dialog, click the negative button, and assert that a new dialog is showing and the activity is not finishing. Then it should set wifi to connected, click Retry on the latest dialog, and assert that a permission request was made, or that proceed ran when the permissions are already granted. A third case should confirm that Ok still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that scales its logo to the screen height, then either blocks with a no-internet
- * dialog or starts ad loading and a permission check. checkPermissions asks for the storage set
+ * Splash screen that scales its logo to the screen height, then either shows a no-internet dialog,
+ * whose Retry button checks the connection again, or starts ad loading and a permission check.
+ * checkPermissions asks for the storage set
  * below Android 13 and the media set from Android 13 on, and each fully granted result leads back
  * to it. Once all permissions are held, proceed opens ContentActivity in stage 302 if AdManager is
  * ready, or else schedules SplashTimerTask every second.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -73,44 +75,82 @@
         // set params to the splash view
         binding.splashView.setLayoutParams(params);
 
-        // connected when either the mobile or the wifi network is up
+        if (isConnected())
+        {
+            startLoading();
+        } else
+        {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Connected when either the mobile or the wifi network is up.
+     */
+    public final boolean isConnected()
+    {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getNetworkInfo returns null for a network type the device lacks, so each type is
         // null-checked before getState.
-        boolean connected = (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
+        return (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
                 && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED)
                 || (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
                 && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED);
-        if (connected)
-        {
-            AdManager.getInstance().loadInterstitial(this);
-            AdManager.getInstance().loadNativeAd(this);
-            OpenAds openAds = BaseApplication.openAds;
-            // Guards against a static openAds that BaseApplication.onCreate has not set yet.
-            if (openAds != null)
-            {
-                openAds.loadAd(false);
-            }
-            checkPermissions();
-        } else
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The dialog is not cancelable, so Ok and its ExitConfirmListener are the only way
-            // out.
-            builder.setCancelable(false);
-            builder.setTitle("No Internet!");
-            builder.setMessage("You are not connected with Internet, Please check your Internet and try again!");
-            builder.setPositiveButton("Ok", new ExitConfirmListener(this));
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            // The title view has no public id, so it is found by name in the android package;
-            // findViewById finds it only after show.
-            TextView title = alertDialog.findViewById(getResources().getIdentifier("alertTitle", "id", "android"));
-            title.setTypeface(settings.typeface);
-            TextView message = alertDialog.findViewById(android.R.id.message);
-            message.setTypeface(settings.typeface);
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(settings.typeface);
-        }
+    }
+
+    /**
+     * Starts ad loading and the permission check, either at start or after a successful retry.
+     */
+    public final void startLoading()
+    {
+        AdManager.getInstance().loadInterstitial(this);
+        AdManager.getInstance().loadNativeAd(this);
+        OpenAds openAds = BaseApplication.openAds;
+        // Guards against a static openAds that BaseApplication.onCreate has not set yet.
+        if (openAds != null)
+        {
+            openAds.loadAd(false);
+        }
+        checkPermissions();
+    }
+
+    /**
+     * Shows the no-internet dialog. Retry checks the connection again and either starts loading
+     * or shows this dialog anew, since the button click has already dismissed it.
+     */
+    public final void showNoInternetDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog is not cancelable, so its buttons are the only way out: Ok goes through
+        // ExitConfirmListener and Retry checks the connection again.
+        builder.setCancelable(false);
+        builder.setTitle("No Internet!");
+        builder.setMessage("You are not connected with Internet, Please check your Internet and try again!");
+        builder.setPositiveButton("Ok", new ExitConfirmListener(this));
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (isConnected())
+                {
+                    startLoading();
+                } else
+                {
+                    showNoInternetDialog();
+                }
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // The title view has no public id, so it is found by name in the android package;
+        // findViewById finds it only after show.
+        TextView title = alertDialog.findViewById(getResources().getIdentifier("alertTitle", "id", "android"));
+        title.setTypeface(settings.typeface);
+        TextView message = alertDialog.findViewById(android.R.id.message);
+        message.setTypeface(settings.typeface);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(settings.typeface);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(settings.typeface);
     }
 
     @Override
